The multicast listener in postMultiCast is meant to wait for a reply for about 2000 ms, but the bound is checked only after each packet. A receive that starts late in the window can still wait the full socket timeout, so a packet the listener rejects at 1900 ms stretches the wait to roughly 4 s. The listening thread should stop when the window ends, whenever a packet arrives. A window that ends without an accepted reply is the expected outcome, so it should no longer be logged as a failure with a stack trace.

Today the multicast side of postMultiCast opens a MulticastSocket on the given port and joins 224.2.3.4. It sets a fixed receive timeout of 2000 ms, records mCurrentTime, and then runs a do-while loop. Each pass blocks in receive, decodes the datagram and offers it to mMultiCastListener. The loop keeps going while the listener is missing or rejects the message, and while fewer than 2000 ms have passed since mCurrentTime.

The elapsed-time check runs only after a packet has arrived, and every receive gets the full 2000 ms timeout however much of the window is left. The comment above the loop already spells out the result. A packet at 1900 ms that the listener rejects passes the check, because 1900 < 2000. The next receive can then wait another 2000 ms, so the thread may listen for close to 4 s. The deadline in the loop condition is not really a deadline. It only stops a new receive from starting once the window has expired at the moment a packet was handled.

The fix is to give each receive only what is left of the window. Before every receive I work out the remaining time against a deadline fixed once, just after joinGroup. I pass that remaining time to setSoTimeout and then call receive. If a receive runs out, it runs out at the deadline and not 2000 ms after it started. The loop condition then reduces to one question after each message: did the listener accept it?

I considered two other ways to tighten this. One is to shorten the fixed timeout, say to 100 ms, and poll. That spins the loop many times in an idle window, and the bound is still only accurate to one poll interval. The other is to keep the do-while and add a second time check. That still leaves the last receive able to run a full timeout past the deadline. Recomputing the timeout per receive gives an exact bound and the same single blocking call per packet.

There is one edge case with setSoTimeout. A value of 0 means wait forever, not return at once. If the remaining time has fallen to zero, perhaps because the listener callback was slow, calling setSoTimeout with it would turn a bounded wait into an unbounded one. So the loop checks remaining at the top of each pass and leaves before touching the socket when it is not positive. Remaining never exceeds the window length, so the cast to int is safe. To make that rest on a named value, I put the window length in one private constant. The deadline and the comments refer to that constant instead of repeating 2000.

Dropping the do-while changes where the listener is asked. In the old condition the listener is called first, and the time check comes after it. So a message is always offered to the listener, even one that arrives after the deadline. In the new loop, every message that receive returns is offered to the listener straight away, and the loop breaks as soon as it accepts. The time check comes at the top of the next pass. Messages that arrive are therefore still offered in the same order and under the same rule. With no listener set, the loop keeps receiving until the window runs out, as before.

The second part concerns how the window ends. With a bounded timeout, most windows now end with SocketTimeoutException from receive, which is the normal way an unanswered discovery finishes. Under the present catch, that exception lands in the generic IOException handler. That prints a stack trace and logs under the error message, so every quiet network looks like a fault in the log. I add a catch for SocketTimeoutException ahead of the IOException one. It writes a single debug line saying the window ended without an accepted reply. Real IO failures, such as a socket that cannot bind or join, still reach the existing handler with its existing text. The finally block is unchanged, so the socket is still closed and the lock released on both paths. SocketTimeoutException needs its own import.

Take two example runs. In the first, no device answers. Today the first receive waits 2000 ms and throws, and the log shows a stack trace plus the error line. With the change, the first receive gets a timeout of about 2000 ms, since almost none of the window has been used. It throws at the deadline, and the log shows only the debug line. The timing is the same and the logging is quieter.

In the second run, a reply arrives at 1900 ms and the listener rejects it. Today the loop continues, the next receive waits up to 2000 ms, and the thread can listen until about 3900 ms. With the change, the next pass computes about 100 ms remaining, sets that as the timeout, and throws SocketTimeoutException at about 2000 ms if nothing else arrives. If an accepted reply arrives at 1950 ms, the listener returns true and the loop breaks at once in both versions.

The broadcast thread, the shared lock in MulticastLockSingleton and the per-call lock in multicast are all left alone. The redundant close inside the try stays as it is, because it is harmless and not part of this problem. The comment on postMultiCast gets a sentence saying the listening side is bounded. The loop comment's worst-case example was right under the old lines but would be wrong under the new ones, so I rewrite it to describe the bounded wait.

A test should pin down three things. A rejected packet late in the window must not keep the thread alive past the window plus a small margin. An idle window must end through the timeout path without reaching the generic IOException handler. An accepted message must still stop the loop at once. Fake sockets are awkward here, so a test would probably drive this over loopback with a sender on a second thread.

@@ -9,11 +9,17 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
 public class JAWifiManager {
     private static final String TAG = "JAWifiManager";
+
+    /**
+     * Total time the multicast side listens for a reply, measured from when it starts receiving.
+     */
+    private static final int MULTICAST_WINDOW_MS = 2000;
 
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -63,7 +69,8 @@
 
     /**
      * mPort is both the destination port of the broadcast and the local port the multicast socket
-     * binds to. The two threads run independently, with no ordering between them.
+     * binds to. The two threads run independently, with no ordering between them. The listening
+     * thread stops at the latest MULTICAST_WINDOW_MS after it starts receiving.
      */
     public void postMultiCast(final WifiManager wifiManager, final String msg, final int mPort) {
         new Thread(new Runnable() {
@@ -98,20 +105,24 @@
             multicastSocket = new MulticastSocket(port);
             multicastSocket.setLoopbackMode(false);
             multicastSocket.joinGroup(group);
-            // Each receive blocks for at most 2000 ms; a timeout throws, which leaves the loop
-            // through the catch.
-            multicastSocket.setSoTimeout(2000);
-
-            long mCurrentTime = System.currentTimeMillis();
+            // The whole listening window ends at mDeadline. Each receive only waits for what is
+            // left of it, and a timeout throws, which leaves the loop through the catch.
+            long mDeadline = System.currentTimeMillis() + MULTICAST_WINDOW_MS;
             // The 2048-byte buffer is reused on each pass. A longer datagram is cut to the buffer
             // size, and new String copies only the received length.
             byte[] buf = new byte[2048];
             String recString;
-            // Loops until the listener accepts a message or 2000 ms have passed since the start;
-            // with no listener it keeps receiving until time runs out. For example, a packet at
-            // 1900 ms that the listener rejects leads to one more receive, which can wait up to
-            // 2000 ms more, so the worst case is about 4 s.
-            do {
+            // Loops until the listener accepts a message or the window has run out; with no
+            // listener it keeps receiving until time runs out. For example, a packet at 1900 ms
+            // that the listener rejects leads to one more receive, which waits at most the
+            // remaining 100 ms, so the wait never passes the deadline.
+            while (true) {
+                long mRemaining = mDeadline - System.currentTimeMillis();
+                if (mRemaining <= 0) {
+                    // setSoTimeout(0) would wait forever, so an expired window ends here.
+                    break;
+                }
+                multicastSocket.setSoTimeout((int) mRemaining);
                 DatagramPacket recDp = new DatagramPacket(buf, buf.length);
                 multicastSocket.receive(recDp);
 
@@ -120,8 +131,14 @@
                 sb.append(new String(buf, 0, recDp.getLength()));
                 recString = sb.toString();
                 Log.d(TAG, "postMsgToDevice 组播 ----> " + recString);
-            } while ((mMultiCastListener == null || !mMultiCastListener.OnMultiCastCallBack(recString)) && (System.currentTimeMillis() - mCurrentTime < 2000));
+                if (mMultiCastListener != null && mMultiCastListener.OnMultiCastCallBack(recString)) {
+                    break;
+                }
+            }
             multicastSocket.close();
+        } catch (SocketTimeoutException e) {
+            // The window ran out while waiting; this is the normal end of listening, not a failure.
+            Log.d(TAG, "OnMultiCastCallBack: -组播--> window ended without an accepted reply");
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "OnMultiCastCallBack: -组播-->"+ e.toString());
